On the download transfer screen, a paused or queued file shows only its total size, and its progress bar disappears. Someone who pauses a large download halfway can no longer tell how much has arrived until it runs again. Paused and waiting rows that already hold some data should keep showing the amount fetched beside the total, along with the bar at that position, dimmed so it is not mistaken for an active transfer. Rows with nothing fetched yet, or with no known total, should look as they do today, and so should running rows.

A running row, status 1, writes the completed size, a slash and the total size into tv_file_info, makes the progress bar visible and sets it from completeSize over size. The status 3 and status 2 branches do neither. Both write only the formatted total, followed by two spaces and a state string, and both set the bar to INVISIBLE. The numbers needed for a better row sit on the same bean, but these two branches never read completeSize at all.

Take a bean with 3 MB complete out of 8 MB. At status 1 the row shows both sizes and the bar stands at 37, since 0.375 times 100 is 37.5 and the int cast drops the fraction. When the same bean moves to status 3 and is bound again, the text falls back to the formatted 8 MB plus the pause string, and the bar vanishes. Nothing about the download has been lost, yet the row reads as though it has not begun.

Waiting needs the same treatment as paused. A task that is continued probably passes through status 2 while it queues for a slot, so keeping progress only on paused rows would make the bar appear, vanish and appear again across one pause and resume. Both branches already share the same shape today and differ only in the state string and the look of the button, so one private method that takes the state string can serve them both.

Not every held row has progress to show, though. A file that is queued for the first time has completeSize 0, and an empty bar with a zero in front of the total would only add clutter. I therefore show partial progress only when size and completeSize are both above zero. Otherwise the method writes the text those branches write now, the total, two spaces and the state string, and leaves the bar INVISIBLE.

The size check matters for a second reason. The running branch carries a comment about size 0: a completeSize of 0 then gives NaN, which casts to 0, and a positive completeSize gives Infinity, which casts to Integer.MAX_VALUE and is clamped by the bar. For a held row that second case would be a full bar beside a total of nothing, which is plainly misleading. Requiring a positive size keeps such a row on its present text with no bar.

For running rows I want no visible difference. The percentage expression keeps its exact form, with the float division before the scaling and the truncating cast, and the comment that explains it moves along with it. Size 0 on a running row therefore still behaves as that comment says. Tightening that case might be reasonable in its own right, but it would change what an active row shows, and nobody is asking for that here.

A bar that simply stays at full strength would raise a new question, because a paused row and a running row would then differ only in the text and the button. On a long list the eye goes to the bars first. Dimming the bar on held rows answers that at a glance. I pick an opacity of 0.4 for held rows and 1 for running ones, and name both as constants so that the pair can be read and tuned together.

View opacity seems a better tool than a second progress drawable. A new drawable means a new resource outside this class, and swapping drawables on a ProgressBar tends to need care with bounds and level. setAlpha is a plain View call, leaves the existing styling alone, and is easy to undo. It does assume that the bar's layout does not set an alpha of its own, which is probably so but worth a quick check.

Opacity does bring in the recycling hazard that the comment in this code already describes for the button and group_more. A holder that last showed a paused row has a bar at 0.4, and if the running branch does not set the value again, an active download inherits the dim bar. I put visibility, opacity and progress into a single method that always sets all three, so no branch can show the bar and forget one of them. An invisible bar may keep a stale opacity harmlessly, because showing it goes through that method.

I also consider putting a percentage into the text instead of keeping the bar. It would be compact, but it gives held rows a different format from running rows, so the text would jump between two styles on each pause. Reusing the completed, slash, total form means that pausing only adds the state string after text that is already there. Both kinds of row take that form from one small method, which keeps them from drifting apart later.

With the new lines, the 3 MB of 8 MB bean at status 3 shows both formatted sizes, two spaces and the pause string, with a visible bar at 37 and opacity 0.4. At status 2 it looks the same but ends in the wait string. Back at status 1 the state string goes away and the opacity returns to 1 with the bar still at 37. A status 3 bean with completeSize 0 and size 8 MB shows the formatted total and the pause string with no bar, exactly as it does now.

Callers have nothing to adapt. PanTransmissionDownloadFragment constructs the adapter with an empty list of PanBean, and neither the constructor nor any public method takes on a new argument. I see no need for a switch to turn this on, since the rows without progress keep their look and the remaining ones only gain information. The feature does rest on completeSize keeping its last value after a pause. That is probably true, because a continued download needs it, but it still has to be checked on the side that writes the bean.

The text on a held row gets longer, since it now carries two sizes as well as the state string. Whether that fits on narrow screens depends on the row layout, so it deserves a look on a small device with a large font. The bar itself should not move anything, because held rows today use INVISIBLE rather than GONE and so its space is already reserved.

A test should bind one holder several times in a row, because the recycling order is where this can go wrong. Binding paused at 3 of 8, then running at 3 of 8, should end with opacity 1 and progress 37. Binding running, then waiting with nothing complete, should end with the bar INVISIBLE and only the total before the wait string. A held bean with size 0 and a positive completeSize should also show no bar, and the paused and waiting texts should each end in their own state string.

@@ -2,8 +2,10 @@
  * Binds a flat list of PanBean rows for a download transfer screen that mixes file rows with two
  * section headers, choosing the layout from each bean's item type. File rows turn a bean's status,
  * sizes and local path into progress text, a progress bar, a pause or continue button and an icon.
- * That button passes taps to the PanDownloadUtil singleton by the bean's id. Header rows read only
- * the counters carried on their own bean, so they show new counts only after they are bound again.
+ * That button passes taps to the PanDownloadUtil singleton by the bean's id. A paused or waiting
+ * row that already has part of its file keeps that progress on show, with the bar dimmed. Header
+ * rows read only the counters carried on their own bean, so they show new counts only after they
+ * are bound again.
  */
 package com.obvolor.shijincollege.ui.pan.transmission.download;
 
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PanTransmissionDownloadAdapter extends BaseMultiItemQuickAdapter<PanBean, BaseViewHolder> {
+
+    // Opacity of the progress bar: full while a file is downloading, dimmed while it is paused or
+    // waiting, so that a bar standing still is not taken for an active transfer.
+    private static final float ACTIVE_PROGRESS_ALPHA = 1f;
+    private static final float HELD_PROGRESS_ALPHA = 0.4f;
 
     public ArrayList<File> selectFiles = new ArrayList<>();
 
@@ -91,33 +98,25 @@
                 });
 
                 // Each status sets visibility for the button and the group_more view itself,
-                // because a recycled holder keeps whatever the previous row left.
+                // because a recycled holder keeps whatever the previous row left. The bar's opacity
+                // is set again for the same reason whenever the bar is shown.
                 if (fileBean.status == 1) {
-                    helper.setText(R.id.tv_file_info, FileUtil.getFormatSize(fileBean.completeSize)
-                            + "/" + FileUtil.getFormatSize(fileBean.size));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Float math keeps the fraction before scaling: 3 MB of 8 MB gives 0.375 × 100
-                    // = 37.5, which the int cast truncates to 37. With size 0, a completeSize of 0
-                    // gives NaN, which casts to 0, while a positive completeSize gives Infinity,
-                    // which casts to Integer.MAX_VALUE and which ProgressBar clamps to its max.
-                    int progress = (int) ((float) fileBean.completeSize / fileBean.size * 100f);
-                    progressBar.setProgress(progress);
+                    helper.setText(R.id.tv_file_info, getProgressText(fileBean));
+                    showProgress(progressBar, fileBean, ACTIVE_PROGRESS_ALPHA);
                     btnList.setVisibility(View.VISIBLE);
                     btnList.setBackgroundResource(R.drawable.ic_file_transmiss_pause);
                     btnList.setText(R.string.pan_transmission_list_pause);
                     helper.setGone(R.id.group_more, true);
                 } else if (fileBean.status == 3) {
-                    helper.setText(R.id.tv_file_info, FileUtil.getFormatSize(fileBean.size)
-                            + "  " + ResUtil.getString(R.string.pan_transmission_download_info_pause));
-                    progressBar.setVisibility(View.INVISIBLE);
+                    bindHeldProgress(helper, progressBar, fileBean,
+                            ResUtil.getString(R.string.pan_transmission_download_info_pause));
                     btnList.setVisibility(View.VISIBLE);
                     btnList.setBackgroundResource(R.drawable.ic_file_transmiss_start);
                     btnList.setText(R.string.pan_transmission_list_continue);
                     helper.setGone(R.id.group_more, true);
                 } else if (fileBean.status == 2) {
-                    helper.setText(R.id.tv_file_info, FileUtil.getFormatSize(fileBean.size)
-                            + "  " + ResUtil.getString(R.string.pan_transmission_download_info_wait));
-                    progressBar.setVisibility(View.INVISIBLE);
+                    bindHeldProgress(helper, progressBar, fileBean,
+                            ResUtil.getString(R.string.pan_transmission_download_info_wait));
                     btnList.setVisibility(View.VISIBLE);
                     btnList.setBackgroundResource(R.drawable.ic_file_transmiss_pause);
                     btnList.setText(R.string.pan_transmission_list_pause);
@@ -224,6 +223,54 @@
     }
 
     /**
+     * Fills the size text and the bar of a paused or waiting row. A row that already has part of
+     * its file shows that part beside the total, with a dimmed bar; any other row shows the total
+     * alone and no bar. The state text comes last in both cases.
+     */
+    private void bindHeldProgress(BaseViewHolder helper, ProgressBar progressBar,
+                                  PanBean fileBean, String stateText) {
+        if (hasPartialProgress(fileBean)) {
+            helper.setText(R.id.tv_file_info, getProgressText(fileBean) + "  " + stateText);
+            showProgress(progressBar, fileBean, HELD_PROGRESS_ALPHA);
+        } else {
+            helper.setText(R.id.tv_file_info, FileUtil.getFormatSize(fileBean.size)
+                    + "  " + stateText);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a held row has progress worth showing. Without a known total there is nothing
+     * to measure the completed size against, so such a row counts as having none.
+     */
+    private boolean hasPartialProgress(PanBean fileBean) {
+        return fileBean.size > 0 && fileBean.completeSize > 0;
+    }
+
+    /**
+     * Completed size and total size, separated by a slash.
+     */
+    private String getProgressText(PanBean fileBean) {
+        return FileUtil.getFormatSize(fileBean.completeSize)
+                + "/" + FileUtil.getFormatSize(fileBean.size);
+    }
+
+    /**
+     * Shows the bar at the bean's progress. Visibility, opacity and progress are always set
+     * together, so nothing is left over from the row a recycled holder showed before.
+     */
+    private void showProgress(ProgressBar progressBar, PanBean fileBean, float alpha) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(alpha);
+        // Float math keeps the fraction before scaling: 3 MB of 8 MB gives 0.375 × 100 = 37.5,
+        // which the int cast truncates to 37. With size 0, a completeSize of 0 gives NaN, which
+        // casts to 0, while a positive completeSize gives Infinity, which casts to
+        // Integer.MAX_VALUE and which ProgressBar clamps to its max.
+        int progress = (int) ((float) fileBean.completeSize / fileBean.size * 100f);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later edits the caller makes to it are seen
      * through selectFiles.
      */
